The preview image ignores part of the view's padding and can take its moving crop from outside the bitmap. With left or top padding set, the picture runs over the right or bottom padding. In the zoom animation, a view much taller in shape than the image asks for more rows than the bitmap has, so the area cannot be filled properly.

The picture should fill exactly the view less its padding, in still and zoom mode alike. The moving crop should always lie within the bitmap and keep the area's shape. Crops that already fit should stay as they are when there is no padding.

There are two faults in how draw() works out its rectangles, and the first feeds into the second. The destination rectangle decides where the picture lands, and the moving crop takes its shape from that same rectangle. If the first is wrong the second inherits it, so I want to put both right together.

The destination fault is plain arithmetic. mRectDest.right is computed as mRectDest.left plus getWidth() minus getPaddingRight(), and left already holds the left padding, so that padding gets added back on the far side. The bottom line does the same with the top padding. Take a 400x300 view with 20 pixels of padding left and right and 10 above and below. The present lines give left 20, right 400, top 10, bottom 300: a 380x290 area that covers the whole right and bottom padding. The right edge should be 380 and the bottom 290, which is an area of 360x280.

The zoom fault is about which side of the crop gets limited. getZoomedRect scales both sides of the image by the keeper's factor, but the height it produces is then thrown away, because heightForScreen is derived from the crop width and the shape of the destination. Nothing compares heightForScreen with the height of the bitmap. Whenever the view is tall and narrow compared with the image, the crop can ask for rows that do not exist.

Concretely, take a 1000x500 image in an unpadded 400x800 view with a keeper factor of 0.8. The crop is 800 wide, and heightForScreen is 800 * 800 / 400, which is 1600. The image has 500 rows. The vertical distance handed to keeper.advance is held at 0 by Math.max, but that only stops the panning; the source rectangle itself stays 1600 high. What Canvas makes of a source that is mostly off the bitmap is up to the platform, and at best part of the area is left without picture.

The cure for the crop is to keep the width as it is computed now, derive the height from it in the same way, and then, if that height is more than the image has, use the full image height and work the width back from it. In the example that gives 500 rows and 500 * 400 / 800 = 250 columns. The crop is still half as wide as it is tall, so nothing is stretched, and the horizontal distance to travel grows from 200 to 750 pixels while the vertical one stays 0. I also hold the width to the image width first, so a factor above 1 cannot push the crop out sideways either.

The other rule I consider is to find the largest crop of the right shape that fits the image and multiply that by the factor. It is tidy, and it would keep the zoom visible even when the height is the limit. But it would also change pictures that are fine today: a 1000x500 image in a square view at 0.4 now shows 400x400 pixels and would drop to 200x200. I prefer a rule that only steps in when the crop does not fit. With no padding, a crop that fits keeps exactly the width and height it has now, because the expressions are the same. The price is that the picture sits closer than the factor asks for when the height is the limit, and I accept that and say so in the comment on setZoomAnimation.

The centring in the present zoom lines is wasted effort. getZoomedRect centres the rectangle, draw() centres it again around heightForScreen, and then left and top are overwritten with keeper.getX() and keeper.getY(). Only the width and the height survive. So the replacement returns a rectangle at the origin with the right size, and the position comes from the keeper alone. That removes a step that reads as if it mattered.

The keeper's position needs one more guard. advance() is told how far the crop may travel, and probably keeps its coordinates within that distance, but this has to be checked in that class. UIMapPreviewImage passes position managers from one view to another, so a keeper may be standing at a position that suits a different crop. Holding x and y between 0 and the travel distance costs nothing when the keeper behaves, and it makes the promise that the crop stays inside the bitmap hold here without relying on another class. With the crop limited, both distances are never negative, so the Math.max calls around them can go.

Correct padding brings a case of its own: it can use up the view entirely. The rectangle then comes out empty or even inverted, and dividing by its width or height makes no sense. I skip only the image in that case. The request for the next frame and the drawable on top keep running as they do now, which is why I do not simply return early from draw().

That is easiest to read if the image part becomes a method of its own, drawImage, which may rely on an area with some size. draw() then does its checks, works out the area, draws the image if there is room, schedules the next frame and finishes with the drawable on top. The order on the canvas is unchanged. The two rectangles no longer need creating on first use; as final fields they are there from the start, and they are still reused from frame to frame.

Still mode needs no new crop calculation. It receives the width and height of mRectDest, so it picks up the corrected area by itself, and with no padding it receives the same numbers as before. Its comment does need mending: it says the mode should show the full image, while the helper it calls returns a centred rectangle in the shape of the area, which can be only part of the image. I reword it to say that, and I make the class comment and the constructor comment agree.

For callers, all signatures stay. UIMapPreviewImage keeps calling setZoomAnimation, setImage and the position manager accessors as it does today. What it may notice is a picture that stops at the right and bottom padding, if it sets any, and a sensible moving picture in tall views. A caller that had set lopsided padding to make up for the old overshoot would see a shift; I think that is unlikely, but it is worth a search.

Rounding deserves a thought. Both sides are cut down to whole pixels, as they are now, so the crop can differ from the exact shape by less than a pixel, which nobody will see. In an extremely narrow view, working the width back from the height could round to 0, so I keep at least one column there.

A test should pin the destination for uneven padding, since equal left and right values alone would not show which one was misapplied. It should check the 1000x500 image in a 400x800 view at 0.8 and expect a 250x500 source, and the same image in a 400x200 view at 0.5, where 500x250 fits and must come out as it does today. A factor above 1, a keeper standing beyond its travel distance, and padding larger than the view complete the set; the last should draw no image and divide nothing by zero.

@@ -15,14 +15,18 @@
 /**
  * Displays an image, and performs the "zooming in and panning around" animation
  * on it.
+ * 
+ * The image fills the view less its padding. Whatever part of the image is shown
+ * has the shape of that area, so the image is never distorted, and lies within
+ * the bitmap.
  */
 
 @Deprecated
 class UIAnimatedImageView extends LinearLayout {
     
     /**
-     * Deprecated view that draws a bitmap over its own children, either fitted and centred or as a
-     * zooming and panning crop.
+     * Deprecated view that draws a bitmap over its own children, either as a still and centred crop
+     * or as a zooming and panning one.
      */
     public UIAnimatedImageView(Context context) {
         super(context);
@@ -40,8 +44,13 @@
     private Bitmap mImage = null;
     private Paint mImagePaint = null;
     private Drawable mDrawOnTop = null;
-    private Rect mRectDest = null;
-    private Rect mRectSource = null;
+    
+    /**
+     * Where the image goes in the view, and which part of the image goes there. Both are worked
+     * out again on each draw, the objects are only kept for reuse.
+     */
+    private final Rect mRectDest = new Rect();
+    private final Rect mRectSource = new Rect();
     
     
     private boolean mZoomAnimationEnabled = false;
@@ -53,7 +62,9 @@
     
     /**
      * Get a source rect from the image, rect is suited to the aspect ratio
-     * that we're showing it in, and is centered
+     * that we're showing it in, and is centered.
+     * This is the crop for the still image, see
+     * {@link #zoomedRectKeepingAspectRatio} for the moving one.
      * 
      * @param outRect set to represent a rect from the image
      * @param imgWidth width of the image
@@ -107,6 +118,23 @@
         outRect.bottom = (int) (y + rectHeight);
     }
     
+    /**
+     * Get the area of the view that the image fills, which is the whole view
+     * less the padding on each of its four sides.
+     * 
+     * The rect is empty, or even inverted, if the padding leaves no room.
+     * 
+     * @param outRect set to the area, in the coordinates of this view
+     */
+    private void updateDrawingArea(Rect outRect) {
+        // Example: a 400x300 view with a padding of 20 left and right, 10 top and bottom, gives
+        // left 20, top 10, right 380, bottom 290.
+        outRect.left = getPaddingLeft();
+        outRect.top = getPaddingTop();
+        outRect.right = getWidth() - getPaddingRight();
+        outRect.bottom = getHeight() - getPaddingBottom();
+    }
+    
     //
     // Image methods
     //
@@ -174,22 +202,37 @@
             return;
         }
         
-        // some objects that we can reuse
-        if(mRectDest == null) {
-            mRectDest = new Rect();
-        }
-        
-        if(mRectSource == null) {
-            mRectSource = new Rect();
-        }
+        //our drawing area, the padding is kept clear on all sides
+        updateDrawingArea(mRectDest);
                
-        //our drawing area
-        mRectDest.left = getPaddingLeft();
-        mRectDest.top = getPaddingTop();
-        mRectDest.right = mRectDest.left + getWidth() - getPaddingRight();
-        mRectDest.bottom = mRectDest.top + getHeight() - getPaddingBottom();
-        
-        // this rect will be filled with a portion of the image
+        // The padding may leave no room at all. A crop needs the shape of the area to work with,
+        // so only the image is skipped then.
+        if(!mRectDest.isEmpty()) {
+            drawImage(canvas, img);
+        }
+        
+        // Each frame schedules the next, so drawing continues for as long as the zoom animation is
+        // enabled.
+        if(mZoomAnimationEnabled) {
+            // keep the animation running
+            postInvalidate();
+        }
+        
+        // any drawable slapped on top
+        if(mDrawOnTop != null) {
+            mDrawOnTop.draw(canvas);
+        }
+    }
+    
+    /**
+     * Draw the portion of the image that is due in this frame into mRectDest,
+     * which must hold a drawing area that is not empty.
+     * 
+     * @param canvas canvas of the view
+     * @param img image to draw, not recycled
+     */
+    private void drawImage(Canvas canvas, Bitmap img) {
+        // mRectSource will be filled with a portion of the image
         
         if(mZoomAnimationEnabled == true) {
             //make sure we've got a position keeper manager
@@ -209,35 +252,33 @@
                 keeper.reset();
             }
             
-            // set our source rect to zoomed, relative to image size
-            getZoomedRect(mRectSource, keeper.getZoomFactor(), img.getWidth(), img.getHeight());
-            
-            // crop the image vertically to fill aspect of screen
-            int heightForScreen = (int)(1.0f * mRectSource.width() * mRectDest.height() / mRectDest.width());
-            
-            // center the image
-            mRectSource.top += (mRectSource.height() / 2) - heightForScreen / 2;
-            mRectSource.bottom = mRectSource.top + heightForScreen;
-            
-            // now move this centered crop around in the image area of picture
-            
-            //set distance that this rect should travel in the image
-            keeper.advance(
-                    Math.max(0, img.getWidth() - mRectSource.width()),
-                    Math.max(0, img.getHeight() - mRectSource.height()));
-            
-            //update our source rect with the current position and zoom
-            int widthRect = mRectSource.width();
-            int heightRect = mRectSource.height();
-            mRectSource.left = keeper.getX();
-            mRectSource.right = mRectSource.left + widthRect;
-            mRectSource.top = keeper.getY();
-            mRectSource.bottom = mRectSource.top + heightRect;
+            // size our source rect by the zoom, in the shape of the drawing area
+            zoomedRectKeepingAspectRatio(
+                    mRectSource,
+                    img.getWidth(),
+                    img.getHeight(),
+                    mRectDest.width(),
+                    mRectDest.height(),
+                    keeper.getZoomFactor());
+            
+            // now move this crop around in the image
+            
+            //set distance that this rect should travel in the image,
+            //never negative as the rect is no larger than the image
+            int travelX = img.getWidth() - mRectSource.width();
+            int travelY = img.getHeight() - mRectSource.height();
+            keeper.advance(travelX, travelY);
+            
+            // Position managers can be handed from view to view, so a keeper may stand at a place
+            // that suits another crop. Hold the position to the distance we have here.
+            mRectSource.offsetTo(
+                    Math.max(0, Math.min(keeper.getX(), travelX)),
+                    Math.max(0, Math.min(keeper.getY(), travelY)));
 
             
         } else {
-            //scaled down mode should show full image, so calculate a rect
-            //which keeps the aspect ratio
+            //still mode shows the middle of the image, so calculate a
+            //centered rect which has the aspect ratio of the drawing area
             sourceRectKeepingAspectRatio(
                     mRectSource,
                     img.getWidth(),
@@ -248,38 +289,47 @@
         }
         
         canvas.drawBitmap(img, mRectSource, mRectDest, mImagePaint);  
-        // Each frame schedules the next, so drawing continues for as long as the zoom animation is
-        // enabled.
-        if(mZoomAnimationEnabled) {
-            // keep the animation running
-            postInvalidate();
-        }
-        
-        // any drawable slapped on top
-        if(mDrawOnTop != null) {
-            mDrawOnTop.draw(canvas);
-        }
-    }
-    
-    /**
-     * Scale a rect centered on the image by the zoom factor
-     * @param rectToUpdate
-     * @param zoomFactor
-     */
-    private void getZoomedRect(Rect rectToUpdate, float zoomFactor, int inputWidth, int inputHeight) {
-        // scale image width and height by the zoom factor
-        int widthZoomed = (int)(inputWidth * zoomFactor);
-        int heightZoomed = (int)(inputHeight * zoomFactor);
-        
-        // center on image
-        rectToUpdate.left = (inputWidth / 2) - widthZoomed / 2;
-        rectToUpdate.right = rectToUpdate.left + widthZoomed;
-        rectToUpdate.top = (inputHeight / 2) - heightZoomed / 2;
-        rectToUpdate.bottom = rectToUpdate.top + heightZoomed;
-    }
-
-    /**
-     * The factor only takes effect through the position keeper, in zoom mode.
+    }
+    
+    /**
+     * Get the size of the crop for the zoom animation. It has the aspect ratio
+     * that we're showing it in, and is never larger than the image.
+     * 
+     * The rect is placed at 0, 0. Moving it around is up to the caller.
+     * 
+     * @param outRect set to a rect of the size of the crop
+     * @param imgWidth width of the image
+     * @param imgHeight height of the image
+     * @param outputWidth width that the crop will be shown with, above 0
+     * @param outputHeight height that the crop will be shown with, above 0
+     * @param zoomFactor part of the image width that the crop should take
+     */
+    private static void zoomedRectKeepingAspectRatio(
+            Rect outRect,
+            int imgWidth,
+            int imgHeight,
+            int outputWidth,
+            int outputHeight,
+            float zoomFactor) {
+        
+        // Example: a 400x800 output and a 1000x500 image with factor 0.8 ask for 800x1600. The
+        // image has only 500 rows, so the crop becomes 250x500, which has the same shape.
+        int rectWidth = Math.min((int)(imgWidth * zoomFactor), imgWidth);
+        int rectHeight = (int)(1.0f * rectWidth * outputHeight / outputWidth);
+        
+        if (rectHeight > imgHeight) {
+            // output is too tall for this width, so the image height is the limit
+            rectHeight = imgHeight;
+            rectWidth = Math.max(1, (int)(1.0f * rectHeight * outputWidth / outputHeight));
+        }
+        
+        outRect.set(0, 0, rectWidth, rectHeight);
+    }
+
+    /**
+     * The factor only takes effect through the position keeper, in zoom mode. It sets how much of
+     * the image width is shown. Less is shown if the view is so tall that the image would not
+     * have enough rows to fill it.
      */
     public void setZoomAnimation(boolean enable, float zoomFactor) {
         mZoomAnimationEnabled = enable;
